The storage service is built from the device IP the first time it is requested and then kept forever. If the connected device later reports a different IP, storage calls keep going to the old address. The storage service should follow the device's current IP.

Right now getStorageService creates a StorageService from device.getIp() only while storageService is null. After that it returns the cached instance no matter what. The comment in the getter already admits the problem: if the IP changes later, the cached StorageService keeps the old one. The device object is probably refreshed in place when the connection moves to a new address, because DeviceConnect builds the user from its connected device. Anything that asks for storage after that gets a service aimed at a stale host.

My plan is to remember the IP each StorageService was made with and compare it to device.getIp() on every call. When the two differ, I build a new StorageService and record the new IP. I could instead drop the cache and build a new StorageService on every call, but callers may hold on to per-service state, such as running tasks cancelled through StorageService.cancelTask, so an unchanged IP should keep returning the same instance. I could also add a public reset method, but then every caller would have to know when the IP changed. A check inside the getter covers that without any caller changes. The face, recent and backup services take no device argument, so they stay created once and kept.

The comparison has to handle a null IP without throwing. A null IP matches a stored null, and a non-null IP is compared with equals. On the very first call storageService is null, so the service is built whatever the IP is. Three comments describe every getter as made once and kept: the file header, the class javadoc and the comment on the four fields. Each of them needs to say that the storage service is the exception.

Take a device at 192.168.1.5 whose IP is later set to 192.168.1.9. Today both calls return the same StorageService, built for 192.168.1.5. With the check, the second call returns a new StorageService for 192.168.1.9. A third call at 192.168.1.9 returns that same new instance again. A test should pin down instance identity while the IP is unchanged, a new instance after the IP changes, and no exception when the IP is null.

@@ -4,8 +4,9 @@
  * turns the returned code or result object into the listener's success or failure callback.
  * loginDevice adds a step before the device call: it first fetches an auth code through the user
  * service and only then contacts the device. The four service getters create their object on first
- * request and return that same object afterwards. The PTP backup listener methods pass straight
- * through to DMNativeAPIs, with the id returned by add being the one remove expects.
+ * request and return that same object afterwards, except that the storage service is made anew
+ * when the device IP has changed. The PTP backup listener methods pass straight through to
+ * DMNativeAPIs, with the id returned by add being the one remove expects.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * The logged-in user's view of one connected device; the services it hands out are made once and
- * kept. Every call runs the native call on Schedulers.io() and answers on the Android main thread:
+ * kept, except the storage service, which is made again when the device IP changes. Every call
+ * runs the native call on Schedulers.io() and answers on the Android main thread:
  * 0 (or a result with error code 0) is success, any other code goes to the failure callback
  * unchanged, and a null result is reported as -1.
  */
@@ -58,10 +60,15 @@
     private DMDevice device;
 
     /**
-     * Each of these four stays null until its getter is first called, then holds that one instance
-     * for the life of this object.
+     * Each of these four stays null until its getter is first called. The face, recent and backup
+     * services then hold that one instance for the life of this object; the storage service is
+     * made again whenever the device's IP differs from the one it was made with.
      */
     private IStorageService storageService;
+    /**
+     * The device IP that storageService was made with; null before the first getStorageService.
+     */
+    private String storageServiceIp;
     private IFaceService faceService;
     private IRecentService recentService;
     private IBackupService backupService;
@@ -519,10 +526,13 @@
 
     @Override
     public IStorageService getStorageService() {
-        // The device IP is read only on this first call; if the IP changes later, the cached
-        // StorageService keeps the old one.
-        if (storageService == null) {
-            storageService = new StorageService(device.getIp());
+        // The device IP is read on every call; if it differs from the IP the cached
+        // StorageService was made with, a new StorageService is made for the current IP.
+        String ip = device.getIp();
+        boolean ipChanged = ip == null ? storageServiceIp != null : !ip.equals(storageServiceIp);
+        if (storageService == null || ipChanged) {
+            storageService = new StorageService(ip);
+            storageServiceIp = ip;
         }
         return storageService;
     }
